When a template item is rebuilt from a parcel and its data or instructions cannot be restored, the resulting error does not say which of the two fields failed or which item was being read. If the parcel holds an object of the wrong kind in either place, a bare ClassCastException comes out instead of a parcel error. Make both failures surface as a BadParcelableException that states the field, the item's id and type, and the reason, with any underlying parcel error kept as the cause. Items that read correctly today, including those with null data or instructions, must read exactly as before.

The Parcel constructor ends with two calls to readParcelable, one for data and one for instructions, each given the class loader of the expected type. Either call can fail. The platform throws BadParcelableException when the class name it finds in the parcel cannot be resolved or the class has no usable CREATOR. That message is about the class name only. It says nothing about the template item or about which of its two nested fields was being read.

There is a second failure that is less obvious. This form of readParcelable returns whatever object the parcel holds, and the type is only checked by the implicit cast at the assignment to this.data or this.instructions. If the write and read orders drift apart, which is the danger the comment in writeToParcel already warns about, a valid object of the wrong class surfaces as a ClassCastException. So one underlying fault, a parcel that does not fit this class, appears as two unrelated exception types, and neither mentions the item.

I want both nested reads to go through one private generic method, readNested, which takes the parcel, the expected class and the field name. It catches BadParcelableException around the read and throws a new one with the context in front of the original message. It then checks the returned object against the expected class and throws the same exception type if that does not match. Staying with BadParcelableException matters, because any handling that already exists for bad parcels keeps working and now covers the mismatch as well. The only difference in type that a caller can notice is that a wrong object no longer arrives as a ClassCastException.

The obvious alternative is a try/catch around the two assignments in the constructor. That would still need something to tell data from instructions, and it would have to catch ClassCastException broadly, which could also swallow a cast error raised inside a nested class's own constructor. An explicit isInstance check is narrower. Another option is to write a marker or version number into the parcel to detect a shifted layout, but that changes what is written, and better error reporting does not need it. Other runtime exceptions thrown by the nested types pass through untouched.

Take a parcel with id 7 and type 2 whose data slot holds an LWInstruction. Under the present lines, the assignment to this.data throws a ClassCastException naming two classes. With the new lines the message reads "Cannot read data of LWTemplateItemModel (id=7, type=2): expected" followed by the full name of LWDataModel, "but found" and the full name of LWInstruction. If the instructions slot instead names a class that cannot be loaded, the message starts with "Cannot read instructions of LWTemplateItemModel (id=7, type=2): ", continues with the platform's text, and carries the platform's exception as its cause.

Null has to stay legal. Items are created with only a type, for example 99 for the entries built by the tab setting presenter, and such an item may well travel with neither nested field set. A null comes back from readParcelable as null, skips the class check, and Class.cast returns null for it, so the field ends up null as it does now. Subclasses of the expected types still pass, since isInstance accepts them just as the implicit cast does.

BadParcelableException has public constructors for a message or for an exception, and I want both parts, so I build it from the message and attach the original with initCause. The id and type in the text are the values just read from the parcel. If the layout had shifted before those two, they would be wrong as well, but they still show what the reader saw. The comments on the class and in writeToParcel should mention the new failure.

Tests should pin down a round trip with both nested fields set, a round trip with both null, a hand-built parcel with the two nested objects swapped, and one naming an unknown class. The failing cases should check the field name, id and type in the message, and the last should also check the cause. They need a real Parcel, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds one template item as fields that Gson fills from JSON keys, and lets the item be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * The protected Parcel constructor reads them back in that same order, and CREATOR calls that
- * constructor to rebuild items. The getters and setters read and write the fields directly, with
+ * constructor to rebuild items. A nested field that does not fit stops the rebuild with an error
+ * that names the field and the item. The getters and setters read and write the fields directly, with
  * no checks.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,7 +125,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly. If one
-        // side changes without the other, every later value is read into the wrong field.
+        // side changes without the other, every later value is read into the wrong field. Shifted
+        // numbers go unnoticed; only the nested reads at the end can report the mismatch, with a
+        // BadParcelableException.
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.eventId);
@@ -143,10 +147,36 @@
         this.status = in.readInt();
         this.result = in.readInt();
         this.timestamp = in.readLong();
-        // The class loaders of the nested types let readParcelable find each type's CREATOR when
-        // rebuilding data and instructions.
-        this.data = in.readParcelable(LWDataModel.class.getClassLoader());
-        this.instructions = in.readParcelable(LWInstruction.class.getClassLoader());
+        // id and type are already set here, so a failed nested read can name the item.
+        this.data = readNested(in, LWDataModel.class, "data");
+        this.instructions = readNested(in, LWInstruction.class, "instructions");
+    }
+
+    /**
+     * Reads one nested field, which may be null. Throws a BadParcelableException that names the
+     * field and this item when the object cannot be rebuilt or is not of the expected class.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> fieldClass, String fieldName) {
+        Parcelable value;
+        try {
+            // The class loader of the nested type lets readParcelable find the type's CREATOR.
+            value = in.readParcelable(fieldClass.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(describeReadFailure(fieldName, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !fieldClass.isInstance(value)) {
+            throw new BadParcelableException(describeReadFailure(fieldName,
+                    "expected " + fieldClass.getName() + " but found " + value.getClass().getName()));
+        }
+        return fieldClass.cast(value);
+    }
+
+    private String describeReadFailure(String fieldName, String reason) {
+        return "Cannot read " + fieldName + " of LWTemplateItemModel (id=" + id
+                + ", type=" + type + "): " + reason;
     }
 
     /**
